The validation screen throws away its startup work whenever the view goes away for a moment. If the view detaches without finishing, the version and authentication checks keep running, but their answer is dropped because no view is attached. When the same view comes back, everything is asked again from the start. This repeats network checks and can discard an answer that has already arrived.

A returning view that is not new should continue the startup already under way. It should wait for a check that is still running, or receive an answer that came while it was away. A new view, or finishing, should still start over as today.

Right now the presenter keeps no memory of how far startup has got. `onViewAttached` always clears the CompositeDisposable and calls `startNewState`, whatever the `isNew` flag says. `onViewDetached(false)` nulls `mView` but leaves the subscriptions alive. So a check that finishes between those two calls reaches a callback that sees `mView == null` and quietly returns. The comments say so openly: results with no view are dropped and the next attach restarts both checks. That design wastes the finished work and asks the interactor twice. It also throws away the `isNew` parameter that the contract already hands over for exactly this decision.

The fix is for the presenter to know which step it is in and whether a finished result still has to reach a view. I want a small private enum covering idle, the two running checks, and the three outcomes: version error, registration and barrier list. I also want a boolean `mIsResultPending`. The outcome states map one-to-one onto the three view methods the presenter already calls, `showApiVersionError`, `showRegistrationScreen` and `showBarrierListScreen`. So no new view method is needed, and the contract stays untouched.

I also considered keeping only a "last view command" instead of full states. But then a reattach in the middle of a running check has no way to know it should simply wait rather than restart. With the running states stored, the attach logic gets simple. If the view is not new and a check is running, it only sets `mView` and returns; the result arrives later and finds the view. If the view is not new and a result is pending, it delivers that result. In every other case it clears and starts over exactly as today. That includes a new view, a presenter that is idle, and a result that was already shown. The last case matters because re-showing a navigation that already happened could navigate twice.

The three result callbacks should stop talking to the view directly. Each funnels into one helper that records the outcome state, marks it pending, and tries to deliver it. Delivery does nothing while `mView` is null. Otherwise it switches on the state, calls the matching view method, and clears the pending flag. The default branch returns early so the flag is only cleared after something was actually shown. This way the null check lives in one place instead of three. It also means a result that comes in while detached is now kept rather than discarded. The fallback rules stay as they are: a failed version check still moves on to the authentication check, and a failed authentication check still ends on the registration screen.

The step has to be recorded before `subscribe` is called, in both `checkApiVersion` and `checkRegistration`. If the interactor and the scheduler happen to be synchronous, the whole chain can finish inside `subscribe`. In that case the chain goes version check, authentication check, then outcome. Setting the state after `subscribe` would overwrite the outcome with a running state, and the presenter would then wait forever on a reattach. With the assignment first, the nested callbacks simply advance the state past it.

`onViewDetached(true)` must reset the state to idle and drop the pending flag along with clearing the disposables. Otherwise a later non-new attach could see a "running" state whose subscription was already disposed and wait for a result that never comes. `startNewState` also clears the pending flag, so a restart never shows an outcome left over from the previous run.

Here is a concrete case using the sequence the sign-in rules test drives: attach with `isNew` true, detach with false, attach with false, detach with true. Say the main-thread scheduler delivers asynchronously and the version check answers true and authentication answers false while the view is detached. Today the first attach starts both checks. The registration answer hits the null view and is lost. The second attach clears and calls `checkApiVersion` again, so the interactor is asked twice and the registration screen is shown only after the second round. Under the new logic the answer is stored as the registration outcome with the pending flag set. The second attach, being non-new with a pending result, calls `showRegistrationScreen` at once, and the interactor is asked only once. If instead the checks are still running at the second attach, today they are disposed and restarted. Now they are left alone and their result reaches the returning view.

A second case: the version check returns false while no view is attached. Today `onCheckApiVersionSuccess` does nothing at all. Now the version-error outcome is kept, and a non-new attach shows `showApiVersionError`. An attach with `isNew` true still discards it and restarts, which matches the current behaviour for new views.

Several comments become false and need rewriting. The header says the container is cleared on every attach and that every attach restarts the checks. The attach comment describes an unconditional clear. The detach comments say callbacks drop work and that a later attach restarts. The version-success comment says nothing happens without a view, and the authentication-success comment says the answer is discarded. The comment on the version-error callback and the javadoc on the authentication-error callback stay true and remain as they are.

The constructor signature does not change, so the DI module's `new ValidationPresenter(interactor, rxUtils)` still compiles. The state field is initialised to idle in the constructor next to the CompositeDisposable. The only behaviour a caller notices is on a non-new attach: checks are no longer restarted when one is running or a result is waiting. That difference is exactly what is asked for.

A test should pin down four things. First, a non-new reattach while a check is outstanding does not call `checkApiVersion` a second time. Second, a result produced while detached is shown exactly once on the next non-new attach. Third, after that result has been shown, another non-new attach starts the checks again rather than showing it twice. Fourth, `onViewDetached(true)` followed by any attach starts from scratch.

@@ -2,9 +2,11 @@
  * Decides where app start leads. It checks the API version first, then authentication, and sends
  * the view to an error message, the registration screen or the barrier list. Both checks are Rx
  * subscriptions observed on the main-thread scheduler and held in one CompositeDisposable. That
- * container is cleared when a view attaches and when the view detaches while finishing. mView is
- * nulled on detach, so results that arrive with no view are dropped, and the next attach restarts
- * the checks from the start.
+ * container is cleared when a new view attaches and when the view detaches while finishing. mView
+ * is nulled on detach; a result that arrives with no view is kept together with the step reached,
+ * and a returning view that is not new either waits for the check still running or is shown the
+ * kept result, so the checks are not asked twice. A new view, or a returning one whose result was
+ * already shown, restarts the checks from the start.
  */
 package ru.calrator.barrier.presentation.validation.presenter;
 
@@ -24,6 +26,11 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    // Where startup stands; survives a detach so a returning view can resume instead of restarting.
+    private State mState;
+    // True while a finished result has not yet reached any view.
+    private boolean mIsResultPending;
+
     public ValidationPresenter(AuthenticationInteractor authenticationInteractor,
                                RxUtils rxUtils) {
         mAuthenticationInteractor = authenticationInteractor;
@@ -32,34 +39,50 @@
         // One container serves the presenter's whole life; clear() disposes what it holds but
         // leaves it usable for new subscriptions.
         mCompositeDisposable = new CompositeDisposable();
+        mState = State.IDLE;
     }
 
     @Override
     public void onViewAttached(ValidationContract.View view, boolean isNew) {
         mView = view;
-        // A check still running from an earlier view is dropped, so only one result navigates.
+        if (!isNew && isCheckRunning()) {
+            // The same startup is still in flight; its result reaches this view when it arrives.
+            return;
+        }
+        if (!isNew && mIsResultPending) {
+            // The result came while no view was attached; show it now instead of asking again.
+            deliverResult();
+            return;
+        }
+        // A new view starts over. A check still running from an earlier view is dropped, so only
+        // one result navigates.
         mCompositeDisposable.clear();
         startNewState();
     }
 
     @Override
     public void onViewDetached(boolean isFinish) {
-        // Every result callback checks mView for null, so work finishing after this point does not
-        // navigate.
+        // Results are only shown through mView, so work finishing after this point is kept for the
+        // next attach rather than navigating.
         mView = null;
 
-        // When the view is only stopped and not finishing, checks keep running; a later attach
-        // clears and restarts them.
+        // When the view is only stopped and not finishing, checks keep running and their result is
+        // kept; finishing drops both the checks and whatever they produced.
         if (isFinish) {
             mCompositeDisposable.clear();
+            mState = State.IDLE;
+            mIsResultPending = false;
         }
     }
 
     private void startNewState() {
+        mIsResultPending = false;
         checkApiVersion();
     }
 
     private void checkApiVersion() {
+        // Set before subscribing, because a synchronous source may finish inside subscribe().
+        mState = State.CHECKING_API_VERSION;
         Disposable subscription = mAuthenticationInteractor.checkApiVersion()
                 .observeOn(mRxUtils.getMainThreadScheduler())
                 .subscribe(this::onCheckApiVersionSuccess, this::onCheckApiVersionError);
@@ -67,12 +90,12 @@
     }
 
     private void onCheckApiVersionSuccess(boolean isSameVersion) {
-        // With a mismatched version, startup stops at the error, and it does nothing at all if no
-        // view is attached.
+        // With a mismatched version, startup stops at the error; with no view attached the error
+        // waits for the next attach.
         if (isSameVersion) {
             checkRegistration();
-        } else if (mView != null) {
-            mView.showApiVersionError();
+        } else {
+            finishWith(State.API_VERSION_ERROR);
         }
     }
 
@@ -83,6 +106,8 @@
     }
 
     private void checkRegistration() {
+        // Set before subscribing, because a synchronous source may finish inside subscribe().
+        mState = State.CHECKING_AUTHENTICATION;
         Disposable subscription = mAuthenticationInteractor.checkAuthentication()
                 .observeOn(mRxUtils.getMainThreadScheduler())
                 .subscribe(this::onCheckAuthenticationSuccess, this::onCheckAuthenticationError);
@@ -90,23 +115,53 @@
     }
 
     private void onCheckAuthenticationSuccess(boolean isAuthenticated) {
-        // With no view, the answer is discarded, and the next attach runs both checks again.
-        if (mView == null) {
-            return;
-        }
-        if (isAuthenticated) {
-            mView.showBarrierListScreen();
-        } else {
-            mView.showRegistrationScreen();
-        }
+        // With no view, the answer is kept and shown on the next attach that resumes this startup.
+        finishWith(isAuthenticated ? State.BARRIER_LIST : State.REGISTRATION);
     }
 
     /**
      * Any authentication failure ends on the registration screen, never on the barrier list.
      */
     private void onCheckAuthenticationError(Throwable throwable) {
-        if (mView != null) {
-            mView.showRegistrationScreen();
+        finishWith(State.REGISTRATION);
+    }
+
+    private void finishWith(State result) {
+        mState = result;
+        mIsResultPending = true;
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (mView == null) {
+            return;
         }
+        switch (mState) {
+            case API_VERSION_ERROR:
+                mView.showApiVersionError();
+                break;
+            case BARRIER_LIST:
+                mView.showBarrierListScreen();
+                break;
+            case REGISTRATION:
+                mView.showRegistrationScreen();
+                break;
+            default:
+                return;
+        }
+        mIsResultPending = false;
+    }
+
+    private boolean isCheckRunning() {
+        return mState == State.CHECKING_API_VERSION || mState == State.CHECKING_AUTHENTICATION;
+    }
+
+    private enum State {
+        IDLE,
+        CHECKING_API_VERSION,
+        CHECKING_AUTHENTICATION,
+        API_VERSION_ERROR,
+        REGISTRATION,
+        BARRIER_LIST
     }
 }
